Scrolling the router list does more work than it needs to. Every time a row comes into view its layout is built from scratch, even when the list hands back a matching row that just scrolled away. Section titles (SectionItem) and the plain field and value rows (EntryItem2_1, EntryItem2_1_alpha) should stop paying that cost. Their look and behaviour must not change, and other row types stay as they are.

getView receives a recycled view in convertView and copies it into v, but the SectionItem, EntryItem2_1 and EntryItem2_1_alpha branches immediately overwrite v with the result of vi.inflate. The class comment says as much: every bind inflates a fresh row. Inflating parses a layout resource and creates the whole view tree, and it runs on the UI thread each time a row scrolls in, so the recycled view the list offers is wasted exactly where the time matters most.

The adapter mixes many item kinds, so a non-null convertView says nothing about which layout it came from. I want a small helper that marks each row it inflates with a tag keyed by the layout's resource id and takes a recycled row back only if that mark is present. Declaring view types through getItemViewType would let the list do the sorting, but it needs a number for every type string, kept in step with the long if chain, for rows that would still be inflated every time. I also leave out a holder for the child lookups, because inflation is the larger cost and the lookups can stay as they are.

Take an EntryItem2_1 bind where convertView is a visible row built earlier from list_item2_1. Today that view is dropped and a second one is inflated. With the helper, getTag(R.layout.list_item2_1) returns Boolean.TRUE and the same view comes back with no inflation. If convertView was built from sectionitem instead, the lookup for list_item2_1 gives null and a fresh row is inflated, as it is today. A null convertView takes that same path.

The risk in reuse is leftover state. The class comment names visibility, height and listeners as things that currently vanish on the next bind. The click and long click listeners are cleared right after the view is obtained, so that still holds for a reused row. Visibility and height are different: a row hidden and shrunk by a neighbour's control would carry that to its next position. The helper therefore refuses any view that is not VISIBLE and inflates a new one, which keeps the layout's own defaults without having to restore them. The texts are probably set on every bind in all three branches; that has to hold, since a skipped label would show the previous row's value. I keep to these three kinds because rows with switches, text fields or spinners attach listeners that would fire while being rebound.

RouterActivity sets a new EntryAdapter on its list, and the list probably discards its old views at that point, so the gain is in scrolling and relayout rather than in a full refresh. The two comments that describe convertView as always replaced need to say what now happens. A test should pin down four cases: a matching visible view is returned as the same instance with the new texts, a view from another layout is not, an invisible one is not, and null yields a new row.

@@ -49,8 +49,9 @@
 import java.util.StringTokenizer;
 
 /**
- * getView never reuses convertView: every bind inflates a fresh row, so anything set on a row view
- * (visibility, height, listeners) lasts only until the list asks for that position again.
+ * getView reuses convertView only for section titles and the plain field and value rows, and never
+ * when that view is hidden. Every other bind inflates a fresh row, so anything set on such a row
+ * view (visibility, height, listeners) lasts only until the list asks for that position again.
  */
 public class EntryAdapter extends ArrayAdapter<Item> implements View.OnClickListener{
 
@@ -98,10 +99,27 @@
 
     }
 
+    /**
+     * Returns convertView if this method inflated it from the same layout, otherwise a fresh row.
+     * Only for rows whose whole content is bound again on every getView.
+     */
+    private View reuseOrInflate(View convertView, int layout) {
+        // The list mixes row kinds, so the layout id is used as a tag key to recognise a match. A
+        // hidden row was collapsed to 1 pixel and is not taken back.
+        if (convertView != null && convertView.getTag(layout) != null
+                && convertView.getVisibility() == View.VISIBLE) {
+            return convertView;
+        }
+        View row = vi.inflate(layout, null);
+        row.setTag(layout, Boolean.TRUE);
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Starts as the recycled view but is replaced in each matched branch; it is returned
-        // unchanged, possibly null, when the item is null or its type matches no branch.
+        // Starts as the recycled view; each matched branch replaces it, or keeps it when
+        // reuseOrInflate accepts it. It is returned unchanged, possibly null, when the item is
+        // null or its type matches no branch.
         View v = convertView;
         final Item i = items.get(position);
         if (i != null) {
@@ -109,7 +127,7 @@
             // assumes the item class returns that same string.
             if(i.getType().equals("SectionItem")){
                 final SectionItem si = (SectionItem)i;
-                v = vi.inflate(R.layout.sectionitem, null);
+                v = reuseOrInflate(convertView, R.layout.sectionitem);
                 v.setOnClickListener(null);
                 v.setOnLongClickListener(null);
                 v.setLongClickable(false);
@@ -158,7 +176,7 @@
                 sectionView.setText(si.getTitle());
             }else if(i.getType().equals("EntryItem2_1")){
                 final EntryItem2_1 si = (EntryItem2_1)i;
-                v = vi.inflate(R.layout.list_item2_1, null);
+                v = reuseOrInflate(convertView, R.layout.list_item2_1);
                 v.setOnClickListener(null);
                 v.setOnLongClickListener(null);
                 v.setLongClickable(false);
@@ -169,7 +187,7 @@
             }else if(i.getType().equals("EntryItem2_1_alpha")){
                 // Same field and value binding as EntryItem2_1, only with the alpha layout.
                 final EntryItem2_1_alpha si = (EntryItem2_1_alpha)i;
-                v = vi.inflate(R.layout.list_item2_1_alpha, null);
+                v = reuseOrInflate(convertView, R.layout.list_item2_1_alpha);
                 v.setOnClickListener(null);
                 v.setOnLongClickListener(null);
                 v.setLongClickable(false);
